The goods mall adapter tracks its two-per-row layout through flat list indices, and the result is roundabout. The row count is worked out with floating-point rounding. The right cell's bound check is written as `<= size - 1`. Each clickable view stores an index in its tag, which the click handler turns into a string, parses back to an int and then looks up in the list again. In an odd-length list, the last row's right tags point one past the end.

Each row should work out its two goods once, and each clickable view should carry the goods it actually shows. Click handling should then need no parsing or second lookup. Nothing should change for the user.

The adapter lays the goods list out two per row. Row n shows element 2n on the left and 2n+1 on the right. Almost every part of the class deals with that pairing in terms of raw list indices, and each does it a little differently.

`getCount` rounds up with `(int)Math.ceil(list.size() / 2.0)`. `getItem` and `getView` each compute `position * 2` on their own. `getView` then decides whether the right cell exists with `(position * 2 + 1) <= (list.size() - 1)`. None of this is wrong, but the same fact is written three ways, and one of them goes through a double.

The click path is the clumsiest part. At bind time the buttons and images get `setTag(inex)` or `setTag(inex + 1)`, which autoboxes an Integer. At click time the shared listeners run `Integer.parseInt(v.getTag().toString())`, so a boxed int is turned into a string and parsed back into an int. The handlers then call `list.get(position)` to find the goods that the bind step already had in hand.

`onBuyClick` also takes an `index` argument that its single call site fills with a literal 0 and that the body never reads. The class comment and the comment above the tag block describe this index-in-a-tag design as it stands. The tag comment admits that in the last row of an odd list, `inex + 1` equals the list size, and that this is harmless only because the cell is invisible.

My plan is to make the tag carry the goods object itself. `getView` already holds `item` and `item2` when it sets the tags, so `setTag(item)` and `setTag(item2)` cost nothing. The listeners become a single cast, `(GoodsListResult.Goods)v.getTag()`, and the handlers take the goods directly. This drops the parse, the second lookup and the out-of-range index.

In the last row of an odd list, the right-hand tags become null instead of pointing past the end. That cell is still set INVISIBLE in the unchanged branch just above the tags, so it gets no clicks, exactly as today. A stray click would also have failed today, with an index error instead of a null, so this is no worse.

I also considered keeping indices but storing them as Integer and casting instead of parsing. That fixes the string round trip but keeps the second lookup, the meaningless 0 argument and the past-the-end tag. Storing the goods removes all of those at once.

There is one behavioural nuance to weigh. Today the index is resolved at click time, so if the backing list were changed without a `notifyDataSetChanged`, a click would act on whatever now sits at that index, not on what the row shows. With the goods object in the tag, the click acts on exactly what was drawn.

Both callers pass `this` plus a `datalist` that they probably refresh and then notify. In that normal flow, every bind resets the tags and the two approaches agree. Where they would differ, the new one matches the screen, which is what the recycling comment in `getView` already promises ("acts on whatever goods it shows now"). I only change that comment's wording from "index" to "goods".

For the row arithmetic, I put the pairing in two small private helpers. One returns the left goods of a row as `list.get(position * 2)`. The other returns the right goods, or null when `position * 2 + 1` is not below `list.size()`. `getItem` delegates to the first helper and keeps its contract of returning only the left goods. `getView` calls both, which replaces the local `inex`, the null initialiser and the one-line `if`.

The bound becomes a plain `index < list.size()`. That is the same condition as `index <= list.size() - 1` for any size, including zero, where both reject index 1. `getCount` becomes `(list.size() + 1) / 2`, which for a non-negative size equals the ceiling of half the size without a double.

Here are two example inputs. With 5 goods, the old count is ceil(2.5) = 3 and the new one is (5 + 1) / 2 = 3. For row 2, the old check is 5 <= 4, which is false, so item2 stays null. The new helper asks whether 5 < 5, which is also false, so it returns null. The left cell shows index 4 in both versions.

The old tags in that row would be 4 and 5. The new ones are the goods at index 4 and null. Tapping the left button previously parsed "4", fetched index 4 and bought it with quantity 1. It now casts the tag and buys that same goods with quantity 1.

With 4 goods, both formulas give 2 rows. Row 1's right helper checks 3 < 4 and returns index 3, so both cells are filled, as before. With an empty list, both give 0 rows and `getView` is never called.

`onBuyClick` loses its unused first parameter and its lookup, but it still sets `buyAction.item` before calling `doBuyGooods(item, 1)`. `onGoodsClick` still puts the same goods under the "goods" extra and starts `ScoreGoodsDetailActivity` through `UIHelper`. Both methods are private, so nothing outside the class depends on their signatures. The constructor, `getItem`, `getItemId` and the public `buyAction` field keep their shapes, so both activities that build this adapter compile and behave as before.

I leave the existing log line that prints `list.get(position)` as it is, since it is unrelated to this change. I also keep the `cellGoods2` lookup and its visibility branch as they are. The class comment's sentence about tags needs rewriting, and the comment next to the right-cell check needs its example restated with the new comparison.

A test should pin down the row count for sizes 0, 1, 4 and 5 (0, 1, 2 and 3 rows), and that `getItem` still returns the element at twice the position. On a bound row it should check that each button's and image's tag is the goods shown in its cell. It should check that the right-hand tags are null and the right cell is invisible when the list length is odd. Finally, it should check that clicking an image sends that very goods under the "goods" extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods list in a ListView with two goods per row: row n shows element 2n in the left cell
  * and 2n+1 in the right cell, and the right cell is hidden when no such element exists. The buy
- * buttons and images keep their list index in their tag, so one shared listener per action gets
- * the goods back by parsing that tag. Buying goes through the shared BuyGoodsAction with quantity
- * 1. Tapping an image opens ScoreGoodsDetailActivity with the goods as the "goods" extra. The
- * constructor casts the Context to Activity, so callers must pass an Activity.
+ * buttons and images carry the goods they show in their tag, so one shared listener per action
+ * hands that goods straight to its handler. Buying goes through the shared BuyGoodsAction with
+ * quantity 1. Tapping an image opens ScoreGoodsDetailActivity with the goods as the "goods"
+ * extra. The constructor casts the Context to Activity, so callers must pass an Activity.
  */
 package com.calvivo.adapter;
 
@@ -43,15 +43,27 @@
 	// Each row shows two goods.
 	@Override
 	public int getCount() {
-		// Rounds up so an odd count still gets a row for the last goods: 5 goods gives ceil(2.5) =
-		// 3 rows, and the last row holds only index 4.
-		return (int)Math.ceil(list.size() / 2.0);
+		// Halves rounding up so an odd count still gets a row for the last goods: 5 goods gives
+		// (5 + 1) / 2 = 3 rows, and the last row holds only index 4.
+		return (list.size() + 1) / 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns only the left goods of the row, at index position * 2.
+		return leftGoods(position);
+	}
+
+	// Left goods of a row, at index position * 2; every row has one.
+	private GoodsListResult.Goods leftGoods(int position) {
 		return list.get(position * 2);
+	}
+
+	// Right goods of a row, at index position * 2 + 1, or null when the list ends on the row's
+	// left cell.
+	private GoodsListResult.Goods rightGoods(int position) {
+		int index = position * 2 + 1;
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder hold;
 		// Listeners are created once per inflated row and kept when the row is recycled; they read
-		// the index from the tag at click time, so a recycled row acts on whatever goods it shows
+		// the goods from the tag at click time, so a recycled row acts on whatever goods it shows
 		// now.
 		if(convertView == null) {
 			hold = new ViewHolder();
@@ -86,7 +98,7 @@
 
 				@Override
 				public void onClick(View v) {
-					onBuyClick(0, Integer.parseInt(v.getTag().toString()));		
+					onBuyClick((GoodsListResult.Goods)v.getTag());
 				}
 			};
 			hold.btnBuy.setOnClickListener(listener1);
@@ -96,7 +108,7 @@
 
 				@Override
 				public void onClick(View v) {
-					onGoodsClick(Integer.parseInt(v.getTag().toString()));			
+					onGoodsClick((GoodsListResult.Goods)v.getTag());
 				}
 			};
 			hold.imgPic.setOnClickListener(listener2);
@@ -106,12 +118,10 @@
 		}
 		AppLog.log("convertView2==" + convertView + ", list.get(position)=" + list.get(position));
 		
-		int inex = position * 2;
-		GoodsListResult.Goods item = list.get(inex);
-		GoodsListResult.Goods item2 = null;
+		GoodsListResult.Goods item = leftGoods(position);
 		// The right cell is filled only if index 2*position+1 is inside the list: with 5 goods,
-		// row 2 checks 5 <= 4, which fails, so item2 stays null.
-		if((position * 2 + 1) <= (list.size() - 1)) item2 = list.get(inex+1);
+		// row 2 checks 5 < 5, which fails, so item2 is null.
+		GoodsListResult.Goods item2 = rightGoods(position);
 		
 		hold.txtName.setText(item.name);
 		hold.txtScore.setText(item.score + "");
@@ -130,12 +140,12 @@
 		}
 		
 		// Tags are set on every bind so recycled views point at the current row's goods; in the
-		// last row of an odd list inex + 1 equals the list size, but that cell is invisible and
+		// last row of an odd list the right cell's tags are null, but that cell is invisible and
 		// gets no clicks.
-		hold.btnBuy.setTag(inex);
-		hold.btnBuy2.setTag(inex + 1);
-		hold.imgPic.setTag(inex);
-		hold.imgPic2.setTag(inex + 1);
+		hold.btnBuy.setTag(item);
+		hold.btnBuy2.setTag(item2);
+		hold.imgPic.setTag(item);
+		hold.imgPic2.setTag(item2);
 		return convertView;
 	}
 
@@ -152,15 +162,13 @@
 		Button btnBuy2;
 	}
 	
-	private void onBuyClick(int index, int position){
-		GoodsListResult.Goods item = list.get(position);
+	private void onBuyClick(GoodsListResult.Goods item){
 		// The action is shared by all rows, so its item field is overwritten on each buy click.
 		buyAction.item = item;
 		buyAction.doBuyGooods(item, 1);
 	}
 	
-	private void onGoodsClick(int position){
-		GoodsListResult.Goods item = list.get(position);
+	private void onGoodsClick(GoodsListResult.Goods item){
 		Intent intent = new Intent();
 		intent.putExtra("goods", item);
 		UIHelper.startActivity(ctx, ScoreGoodsDetailActivity.class, intent);
